When a topic reload succeeds but comes back without any topic data, the punch-in topic screen can say there is nothing to punch in while the previous rows stay on display, and tapping one of them can crash. The rows should always agree with that result, and a tap on a row that no longer has a topic should do nothing. Taps on current topics must keep working as now.

formatList redraws the adapter only inside the branch where model is non-null. The size check that follows runs in every case, and its comment says a missing result should show the no-topic message. On a reload that message can only appear if mList is already empty by then, so the response handler probably empties it before handing the result over. That combination is the fault: the backing list shrinks, the message changes, and nobody tells the adapter, so the old rows stay drawn over data that is gone.

Take three rows with unPunchedCount 7, 5 and 3, followed by a refresh whose model is null. Under the present lines mList holds nothing, notifyDataSetChanged is skipped, and the text says there are no topics while three rows may remain on screen. A tap on the second row arrives with position 1, and mList.get(1) on an empty list throws IndexOutOfBoundsException. With the new lines the same refresh empties mList, redraws the adapter and shows the same message. If a tap for position 1 still arrives, 1 is not below the size of 0, so the listener returns before it builds a bundle.

I want the redraw to sit after the model check, so that it follows both outcomes, instead of repeating the call in each branch. The missing-model branch also empties mList itself, which means the method does not depend on its caller having done so. On a refresh it drops underWayPunchTopicList too: a refresh replaces what was stored, and topics from an earlier response should not come back through a later appended one. When isRefresh is false I leave the stored topics alone, because that call adds to them; the visible rows still end up empty in that case, in line with the message.

Redrawing alone does not close every gap. notifyDataSetChanged only schedules a new layout, so a tap on an already drawn row can reach the listener before the rows are replaced. That is why I also check the position against mList, including a negative value, which RecyclerView uses for a row without a position. Showing a toast there would be noise, since the screen is about to show the right state anyway. For a valid position, say 2 in a list of three, the bundle carries the same item, the same punchId and the same baby as today; reading the item once simply keeps both extras tied to one object.

A test should load a few topics, deliver a successful refresh with a null model, and assert that the adapter is notified, has no items, and that the no-topic text is set. A second should call the click listener with -1 and with a position equal to the list size and expect no navigation, then with a valid position and expect the usual extras. A non-null model with topics should still be sorted and redrawn once.

@@ -126,12 +126,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive for a row drawn before mList last changed, so a position
+                // that mList does not have is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                PunchItemMo item = mList.get(position);
                 Bundle bundle = new Bundle();
                 // The tapped item, its punchId and the baby go to PublishPunchAct; position
                 // indexes mList, which matches the adapter order because the adapter holds that
                 // same list.
-                bundle.putSerializable("punch_key", mList.get(position));
-                bundle.putString("punch_id_key", mList.get(position).punchId);
+                bundle.putSerializable("punch_key", item);
+                bundle.putString("punch_id_key", item.punchId);
                 bundle.putSerializable("baby_key", mBaby);
                 RouteUtils.startActivity(PublishPunchSelectThemeAct.this, PublishPunchAct.class, bundle);
             }
@@ -240,10 +246,17 @@
                     return -(o1.unPunchedCount - o2.unPunchedCount);
                 }
             });
-
-            mAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            // A successful response without a model means there is nothing to show. On a refresh
+            // the stored topics go too, so a later append cannot bring them back.
+            if (isRefresh) {
+                underWayPunchTopicList.clear();
+            }
+            mList.clear();
+        }
+
+        // Redrawn with or without a model, so the rows on screen never outlive the items in mList.
+        mAdapter.notifyDataSetChanged();
 
         // Checked even when model is null, so an empty or missing result shows the no-topic
         // message.
